Display names stored through setShortName are always cut to seven characters plus an ellipsis, and the full name is thrown away. Screens with more room, or with less, have no way to choose a different length, and nothing can get the complete name back once it is set. I want the cut-off length to be settable on the shared config, with seven kept as the default. When the length changes after a name is already set, the short name should be cut again from the full name. The untruncated name should also be readable.

Today setShortName takes the name, checks whether its length is greater than 7, and if so keeps the first seven characters and appends "...". Only that result is stored in shortName. Both the seven and the three-dot suffix are written directly into the method. The original string is not kept anywhere. For "ABCDEFGHIJ" the stored value is "ABCDEFG...", and nothing in the object can tell that the name was ever "ABCDEFGHIJ".

The short name is read by several views: the charge result screen builds a uid label from it, and the options, pay history and password views read it as well. All of them get the same seven-character cut whatever room they have. The limit is a property of how this config holds the user's name, so it belongs on the config itself. It should not be re-implemented in each view, which would also need the full name that the config no longer has.

I will add a public constant for the default of 7 and an instance field holding the current limit, initialised to that default. I will also add a field holding the name exactly as it was last passed to setShortName. The cutting logic moves into a small private static helper that takes the name and the limit. It uses the same comparison (length greater than the limit) and the same "..." suffix, so with the default limit every name comes out exactly as it does now. For "ABCDEFGHIJ" that is still "ABCDEFG...", and a seven-character name such as "ABCDEFG" is still stored unchanged.

setShortName calls the helper first and only then records the full name. The helper calls name.length(), so a null name still throws NullPointerException, and it does so before either field is touched. That matches the present behaviour, where the exception is raised before shortName is assigned, and it avoids leaving a null full name paired with an old short name. I leave the null behaviour alone on purpose. Guarding against null is a separate question, and the method's comment already documents the exception.

The new setter for the limit rejects values below 1 with IllegalArgumentException. A limit of 0 would turn every non-empty name into a bare "...", and a negative limit would make substring throw a less helpful exception later. If a full name is already held, the setter re-derives shortName from it with the new limit. Without that step, raising the limit after a name was set could never restore characters that were already cut. For example, after setShortName("ABCDEFGHIJ") the short name is "ABCDEFG...". Setting the limit to 10 then gives "ABCDEFGHIJ", because ten is not greater than ten. Setting it to 4 gives "ABCD...". If no name has been set yet, only the limit changes, and later calls to setShortName use it.

A getter for the full name lets a screen that wants the whole name show it without going around the config. getShortName keeps returning exactly what it returns today for every existing caller, since nobody changes the limit yet.

The class is Serializable, and the activities put it into saved instance state and hand it back through setInstance. Because the limit and the full name are ordinary instance fields, they travel with the object, so a restored config probably keeps whatever limit was set before the activity was recreated. I am making the default a static constant rather than a static mutable field for the same reason: a process-wide static would not survive that round trip, while the instance field does.

Comments have to follow. The comment above setShortName says names longer than seven characters are cut. It becomes a statement about the current limit, with seven as the default, and the example is tied to the default limit. The class header gains a sentence saying that the short name's length limit is configurable and that the full name is kept.

A test should pin down four things. With the default limit, "ABCDEFGHIJ" gives "ABCDEFG..." and "ABCDEFG" stays as it is. Changing the limit after a name is set re-cuts from the full name in both directions, and getFullName returns the original string throughout. A limit of 0 or below throws IllegalArgumentException and leaves the previous limit and short name untouched. A null name still throws NullPointerException and does not replace the stored full name.

@@ -3,7 +3,9 @@
  * GameParams reads for every request. Most members are plain getters and setters. The setters for
  * cpId and gameId also write the value to preferences, and the getters read it back from there
  * when the in-memory value is 0, so the ids outlast the instance. setInstance replaces the shared
- * object that all later getInstance calls return.
+ * object that all later getInstance calls return. The display name keeps its full form next to
+ * the short one, and the length at which the short name is cut can be changed from its default
+ * of seven characters.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     private String bindPassword;
     private String sdkUrl;
     private String shortName;
+    /**
+     * The name exactly as last passed to setShortName, before any cut.
+     */
+    private String fullName;
+    /**
+     * Longest name that setShortName keeps whole; longer names are cut to this many characters.
+     */
+    private int shortNameMaxLength = DEFAULT_SHORT_NAME_MAX_LENGTH;
     private String channelId;
     private boolean loggedIn;
     private String channelName;
@@ -35,6 +45,10 @@
     private SidModel sidModel = new SidModel();
     private ChannelInfo channelInfo;
     private static SdkConfig instance = null;
+    /**
+     * Length limit a new config uses for setShortName until setShortNameMaxLength changes it.
+     */
+    public static final int DEFAULT_SHORT_NAME_MAX_LENGTH = 7;
 
     public long getTimestamp() {
         return this.timestamp;
@@ -68,13 +82,33 @@
         return this.shortName;
     }
 
-    // Names longer than seven characters are cut and end with an ellipsis.
+    // Names longer than getShortNameMaxLength() characters (seven by default) are cut and end
+    // with an ellipsis. The untruncated name stays available through getFullName.
     public void setShortName(String name) {
-        // For example, "ABCDEFGHIJ" becomes "ABCDEFG...", ten characters in all. A null name
-        // throws NullPointerException.
-        if (name.length() > 7)
-            name = name.substring(0, 7) + "...";
-        this.shortName = name;
+        // For example, with the default limit "ABCDEFGHIJ" becomes "ABCDEFG...", ten characters
+        // in all. A null name throws NullPointerException and leaves both names as they were.
+        this.shortName = shorten(name, this.shortNameMaxLength);
+        this.fullName = name;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    public int getShortNameMaxLength() {
+        return this.shortNameMaxLength;
+    }
+
+    /**
+     * Changes the length at which setShortName cuts names. A name already set is cut again from
+     * its full form, so raising the limit restores characters that were cut before.
+     */
+    public void setShortNameMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.shortNameMaxLength = maxLength;
+        if (this.fullName != null)
+            this.shortName = shorten(this.fullName, maxLength);
     }
 
     public int getCpId(Context context) {
@@ -179,6 +213,14 @@
     }
 
 
+    // Keeps names of up to maxLength characters; longer ones keep their first maxLength
+    // characters followed by "...".
+    private static String shorten(String name, int maxLength) {
+        if (name.length() > maxLength)
+            return name.substring(0, maxLength) + "...";
+        return name;
+    }
+
     private SdkConfig() {
     }
 
